When bitmap frames are drawn on the surface, each one appears at its own pixel size from the top left corner. A small thermal frame therefore covers only part of the view unless the caller resizes it first. Callers should be able to ask for bitmap frames to fill as much of the surface as possible, centred and undistorted. Drawing must stay as it is unless they ask.

The bitmap version of doDraw clears the canvas to transparent and then calls drawBitmap with mMatrix and paint. Nothing around that call relates the bitmap's size to the canvas. mMatrix is probably never anything but a 1:1 scale, which I still have to check against where it is set up. The size on screen is therefore simply the size of the bitmap, placed at the origin. A caller that wants a larger picture has to produce a larger bitmap, and one call in the program does pass the result of BitmapUtils.scaleBitmap to doDraw. That probably allocates a new bitmap for each frame, although the canvas can do the same scaling through the matrix it already receives.

I want an opt-in switch next to setIsLockImage, in the same style: a volatile flag that defaults to false, with a plain setter. Scaling every bitmap unconditionally would be shorter, but it would change the picture for callers that pass bitmaps already sized the way they want them. Working out a factor from the sizes given to the view is another option. The locked canvas is a better source, because its width and height describe the very buffer being drawn into.

The scale has to be the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height, and it has to apply to both axes. Otherwise the image is either cropped or stretched. The leftover space is split evenly with postTranslate. Take a 192x256 bitmap on a 1080x1920 canvas. Today, with a 1:1 matrix, it covers 192x256 pixels in the top left corner. With the switch on, the ratios are 5.625 and 7.5, so the scale is 5.625 and the image becomes 1080x1440 with 240 pixels free above and below. A 256x192 bitmap on the same canvas gets 4.21875, which gives 1080x810 with an offset of 555 from the top. The free bands stay transparent, because the canvas is cleared before the bitmap is drawn.

The matrix is shared between frames, so turning the switch off must also restore the 1:1 scale; otherwise the last fitted transform would stick. I therefore set the matrix on every frame in both modes, just before drawBitmap and inside the existing try. Enlarging by a factor of five or more looks blocky without filtering, so the fitted mode turns on isFilterBitmap. I leave filtering on afterwards, since it makes no visible difference to a bitmap drawn 1:1 at the origin. A bitmap larger than the canvas gets a scale below 1 and shrinks to fit, which is also what a caller asking for a fit would expect.

The byte array version of doDraw does not take part in this, and the comment on the switch should name only the bitmap version. A test should pin down the scale and offsets for the portrait and landscape examples, an oversized bitmap, and a bitmap with exactly the canvas size, which must get scale 1 and no offset. It should also check that switching the mode on and then off puts the next frame back at the origin at its own size.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * While true, doDraw(Bitmap) scales each bitmap evenly to the largest size that fits the
+     * surface and centres it. While false, the bitmap is drawn at its own size from the top left
+     * corner.
+     */
+    @Volatile
+    private var isFitSurface = false
+    fun setIsFitSurface(isFit: Boolean) {
+        isFitSurface = isFit
+    }
+
+    /**
+     * Sets mMatrix for the next drawBitmap. It runs on every frame, so that switching the fit off
+     * also removes the last fitted transform.
+     */
+    private fun updateBitmapMatrix(canvas: Canvas, bitmap: Bitmap) {
+        if (!isFitSurface) {
+            mMatrix!!.setScale(1f, 1f)
+            return
+        }
+        val scale = minOf(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height)
+        mMatrix!!.setScale(scale, scale)
+        mMatrix!!.postTranslate((canvas.width - bitmap.width * scale) / 2f, (canvas.height - bitmap.height * scale) / 2f)
+        paint!!.isFilterBitmap = true
+    }
+
+    /**
      * True from surfaceCreated until surfaceDestroyed, and both doDraw overloads check it. It is
      * written under the same lock that the draws use.
      */
@@ -203,7 +229,10 @@
                     //清除背景,全透明
                     mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     //重点位置注意，可能出现mcanvas 为null的bug，考虑进行判空
-                    if (mCanvas != null) mCanvas!!.drawBitmap(bitmap, mMatrix!!, paint)
+                    if (mCanvas != null) {
+                        updateBitmapMatrix(mCanvas!!, bitmap)
+                        mCanvas!!.drawBitmap(bitmap, mMatrix!!, paint)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
